A game entry can take its listing fields only once, when it is built. When the server sends newer data for a game already on screen, the only option is a new entry. That entry starts with the placeholder cover again, and any key the new object leaves out comes back as 0 or empty text.

An existing entry should be able to take in a newer listing object for the same game. Fields the object leaves out keep their values, and the loaded cover stays unless the picture changed. Objects for another game, or without a guid, are refused, and the caller is told. Building an entry gives the same results as today.

The constructor is the only place where listing keys become fields. It sets isNew to -1, sets the bitmap to the shared placeholder, and then reads every key inside one try block. Nothing lets an entry that already exists see a second JSON object, so whoever wants newer figures for a game has to build a whole new entry from it.

That has two costs. The first is the cover: the bitmap field always starts at DRemberValue.LoadBitmap, so a replacement entry shows the placeholder until its picture is loaded again, even when the picture is exactly the same. The second is that the reads use the one-argument optInt and optString, which turn a missing key into 0 or empty text. A short object that carries only a few changed figures therefore gives an entry with most of its content blank.

Take an entry built with the flag false from guid "g7", version 3, title "cover_a" and score 85. It holds ver 3, picPath "cover_a!115x65" and score 8.5. Now an object arrives with guid "g7", version 4 and score 90, and no title. Under the present lines the only way to use it gives a second entry with ver 4 and score 9.0, but with picPath "!115x65", an empty gameName, and an updateTime that is the formatted date of second zero. The loaded cover is left behind on the first entry.

What I want is for the first entry to absorb that object. After the call it should hold ver 4 and score 9.0, while picPath remains "cover_a!115x65", the name and date stay as they were, and the bitmap it already has stays in place.

The simplest way to get there without listing every key twice is to let the constructor and the new operation share one reading routine. I move the reading into a private Read and have each key fall back to the value the field holds now. On a fresh object the int fields are 0 and isNew is -1, so json.optInt("width", width) gives the same 0 as before for an absent key, and json.optInt("new", isNew) gives the same -1. A separate update method with its own list of keys would drift from the constructor the first time someone adds a field.

Strings need more care, because a fresh String field is null, not empty. Passing the field straight in as the optString fallback would make a missing author_name come out as null at construction, where today it is empty text, and callers join these fields into labels. So a small Text helper returns the held value only when there is one and the key is absent or null. Otherwise it makes the same optString(key) call as today. Initialising the fields to empty text would also work, but it would change what an entry holds when reading fails at once, for instance on a null object.

Three values are derived and not copied, so a plain fallback does not fit them. The picture paths are the title plus a size suffix, and I rebuild them only when a title is sent or no path exists yet. The date is handled the same way, so a missing update_time cannot overwrite a good date with the one for second zero. The score is divided by ten, and a missing score key simply leaves the field alone, which at construction is the same 0 as before.

The suffix depends on the constructor's flag, which is not remembered today. If a later read guessed the small size, an entry built with the large one would quietly switch pictures. I keep the flag in a bigCover field, so a title of "cover_b" becomes "cover_b!640x360" or "cover_b!115x65" according to how the entry was made.

For thumbs, the present code creates the array first and fills it in place. That is harmless inside a constructor, but on an entry already in use another reader could meet null slots. The detail screen walks bigPicList, so I fill a local array and assign it when it is complete. A missing thumbs key still gives an empty array on the first read and leaves a held list alone later. An empty array that is actually sent does clear the list, because that is real information.

Identity matters more than convenience here. If an object for another game were accepted, the entry would change into that game under whoever holds it. Refresh therefore requires a non-empty guid equal to the held one and returns false without touching anything otherwise, including for a null object. An entry whose own guid is empty or null can never be refreshed, which is right, since nothing shows that the two describe the same game.

Then there is the cover. I compare picPath before and after the read. If it is equal, the bitmap is untouched. If it differs, say "cover_a!115x65" becoming "cover_b!115x65", the field goes back to the placeholder, and the next LoadBitmap call, or GetBitmap when online, asks the cache for the new path. Keeping the old picture until then would pair the new data with the wrong cover.

I considered calling ClearBitmap for that step, but disposal recycles the bitmap. The detail screens take the result of UseBitmap into their own arrays, and a download entry is built with it too, so the old cover may still be drawn elsewhere when a refresh comes in. Dropping only the reference leaves those holders with a valid picture, and the memory is freed once nobody holds it. The price is that the release comes a little later than with an explicit recycle.

Construction must not change in any visible way, and I checked the awkward cases against that. An explicit JSON null for a text key still goes through optString(key) when nothing is held, so it gives whatever it gives today. Only in a refresh does null count as not sent. A null object still fails inside the try block and is swallowed as before. I add no locking. Refresh should probably be called from the same thread that shows the list, and that is for its future callers to settle.

A test should first pin construction: an empty object gives zeros, empty strings, isNew -1 and an empty bigPicList. It should then refresh the "g7" entry with the short object and check that ver and score move while picPath, updateTime, the names and the bitmap do not. A changed title should put the placeholder back without recycling the old bitmap, for both values of the flag. Finally, a different guid, a missing guid and a null object should each return false and leave every field as it was.

@@ -3,7 +3,9 @@
  * the shared placeholder DRemberValue.LoadBitmap. GetBitmap loads the cover from RCache when
  * online and the held one is the placeholder, null or recycled. UseBitmap, ClearBitmap and
  * DisposeBitmap hand callers the placeholder in place of a null or recycled bitmap and never
- * recycle the placeholder itself.
+ * recycle the placeholder itself. Refresh takes a newer listing object for the same game into the
+ * held entry: keys that object lacks keep their values, and the cover is let go only when picPath
+ * changes.
  */
 package main.box.data;
 
@@ -52,53 +54,101 @@
 
 	private Bitmap bitmap = null;
 
+	/** Picture size asked for at construction: true for the large suffix in picPath. **/
+	private boolean bigCover;
+
 	/**
 	 * The flag picks the picture suffix for picPath: true gives the same large suffix as
 	 * picPathBig, false the small one. Fields are read with optInt and optString, so absent keys
-	 * yield 0 or "" rather than exceptions.
+	 * yield 0 or "" rather than exceptions. The flag is kept for later calls to Refresh.
 	 */
 	public DGameData(JSONObject json, boolean b) {
 		isNew = -1;
 		bitmap = DRemberValue.LoadBitmap;
+		bigCover = b;
+		Read(json);
+	}
+
+	/**
+	 * Reads the listing keys over the held values. A key that is absent or null leaves a value
+	 * already held as it is; on the first read nothing is held, so 0 and "" come out.
+	 */
+	private void Read(JSONObject json) {
 		try {
-			this.width = json.optInt("width");
-			this.height = json.optInt("height");
-			this.userName = json.optString("author_name");
-			this.gameName = json.optString("name");
-			this.msg = json.optString("description");
+			this.width = json.optInt("width", width);
+			this.height = json.optInt("height", height);
+			this.userName = Text(json, "author_name", userName);
+			this.gameName = Text(json, "name", gameName);
+			this.msg = Text(json, "description", msg);
 			this.guid = json.optString("guid");
-			this.ver = json.optInt("version");
-			this.picPathBig = json.optString("title") + "!640x360";
-			this.picPath = json.optString("title") + (b ? "!640x360" : "!115x65");
-			this.gindex = json.optInt("gindex");
-			this.userId = json.optInt("author_uid");
-			this.price = json.optInt("price");
+			this.ver = json.optInt("version", ver);
+			if (picPath == null || !json.isNull("title")) {
+				this.picPathBig = json.optString("title") + "!640x360";
+				this.picPath = json.optString("title") + (bigCover ? "!640x360" : "!115x65");
+			}
+			this.gindex = json.optInt("gindex", gindex);
+			this.userId = json.optInt("author_uid", userId);
+			this.price = json.optInt("price", price);
 
 			// update_time is read as seconds and multiplied by 1000 to get milliseconds, then
 			// formatted as year-month-day in the device time zone.
 			long time = Long.parseLong(json.optInt("update_time") + "") * 1000;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			this.updateTime = formatter.format(time);
-
-			this.minMsg = json.optString("hot_description");
-			this.status = json.optString("status");
+			if (updateTime == null || !json.isNull("update_time"))
+				this.updateTime = formatter.format(time);
+
+			this.minMsg = Text(json, "hot_description", minMsg);
+			this.status = Text(json, "status", status);
 			// The integer score is divided by ten, so 85 becomes 8.5.
-			this.score = (float) (json.optInt("score") / 10.0);
-			this.scoreNum = json.optInt("score_num");
-			this.entergame = json.optInt("entergame");
-			this.wordNum = json.optInt("word_num");
-			this.size = json.optInt("size");
-			// isNew stays -1 when the key is absent.
-			this.isNew = json.optInt("new", -1);
+			if (!json.isNull("score"))
+				this.score = (float) (json.optInt("score") / 10.0);
+			this.scoreNum = json.optInt("score_num", scoreNum);
+			this.entergame = json.optInt("entergame", entergame);
+			this.wordNum = json.optInt("word_num", wordNum);
+			this.size = json.optInt("size", size);
+			// isNew stays at the -1 set by the constructor until an object carries the key.
+			this.isNew = json.optInt("new", isNew);
 			JSONArray ja = json.optJSONArray("thumbs");
-			// A missing thumbs array yields an empty array instead of null.
-			this.bigPicList = new String[ja == null ? 0 : ja.length()];
-			for (int i = 0; i < this.bigPicList.length; i++) {
-				this.bigPicList[i] = ja.optString(i) + "!640x360";
+			// A missing thumbs array yields an empty array on the first read, never null, and
+			// leaves a list already held alone.
+			if (ja != null || bigPicList == null) {
+				String[] list = new String[ja == null ? 0 : ja.length()];
+				for (int i = 0; i < list.length; i++) {
+					list[i] = ja.optString(i) + "!640x360";
+				}
+				this.bigPicList = list;
 			}
 		} catch (Exception e) {
 		    
 		}
+	}
+
+	/** The text under key, or held when there is one and the key is absent or null. **/
+	private String Text(JSONObject json, String key, String held) {
+		if (held != null && json.isNull(key))
+			return held;
+		return json.optString(key);
+	}
+
+	/**
+	 * Takes a newer listing object for this game into the held entry. Keys it lacks keep their
+	 * present values. Returns false and changes nothing when json is null or its guid is empty or
+	 * not this game's.
+	 */
+	public boolean Refresh(JSONObject json) {
+		if (json == null)
+			return false;
+		String id = json.optString("guid");
+		if (id.length() == 0 || !id.equals(guid))
+			return false;
+
+		String oldPath = picPath;
+		Read(json);
+		// The old cover is let go without recycle, because a view or a download entry may still
+		// draw it. The next LoadBitmap, or GetBitmap when online, asks for the new one.
+		if (!picPath.equals(oldPath))
+			bitmap = DRemberValue.LoadBitmap;
+		return true;
 	}
 
 	public void LoadBitmap() {
